Attribute values can only be constrained by listing every allowed string. Elements, on the other hand, can be given any value test through `allowedValues`. Guideline values such as dates, language codes or identifiers follow a format rather than a closed list, so today their attributes cannot be checked at all.

Attributes at every requirement level should accept an arbitrary value test, the same way elements do. There should also be a ready-made test for values that must match a regular expression, usable for both elements and attributes. Element allowed values should be listable inline, as attribute values already are.

The builder has two ways to constrain a value, and they are uneven. For the element's own text there is `allowedValues(TestResultPredicate<String>)`, which takes any test, and `allowedValues(String[])`, which goes through `oneOf`. For attributes there is only the string route. `withMandatoryAttribute`, `withMandatoryIfApplicableAttribute`, `withRecommendedAttribute` and `withOptionalAttribute` all take `String... allowedValues`, and the private `withAttribute` turns that list into a predicate with `oneOf` before building the `ElementSpec.AttributeSpec`. A guideline author who needs an attribute in a date format or a two-letter code has two options. One is to enumerate every possible value. The other is to pass no values, which makes `oneOf` return null and leaves the attribute unchecked.

This does not come from any limit in `AttributeSpec` itself. Its constructor already receives a `TestResultPredicate<String>`, because that is what `oneOf` produces. The predicate is simply never exposed to callers. So the gap sits in this builder, and so does the fix.

I want each of the four attribute factories to get a companion that takes a `TestResultPredicate<String>` in place of the string list. The mandatory-if-applicable one keeps the rule parameter before it. I considered a single generic method that takes the requirement level as an argument. The builder's whole style, though, is one named method per level, for both elements and attributes, so a level-generic method would read differently from every other line a guideline author writes. Four small overloads keep the vocabulary identical. All of them route into one place.

That place is `withAttribute`. I split it in two. The string version stays private with its present signature and now only converts through `oneOf` and delegates. The predicate version does the actual append to `attributes`. The comment about appending, and about a repeated name being evaluated twice, moves with the append so it stays true. Inside the string version, `oneOf(allowedValues)` returns a `TestResultPredicate<String>`, so overload resolution picks the predicate version without any cast. The public string methods pass a `String[]`, which cannot be a `TestResultPredicate`, so they still reach the string version in the first phase of resolution.

A predicate on its own is not enough. Almost every value test a guideline needs for these formats is a regular expression, and writing the lambda with its success and failure results by hand in every guideline class would be repetitive. I add a public static `matching(String regex)` next to `oneOf`. It compiles the expression once, when the guideline constant is built. A malformed pattern therefore throws `PatternSyntaxException` while the guideline class initialises, rather than on the first document validated. The factory has to be public because the guideline classes live in sub-packages such as `openaire` and `openaire.cris`, while `oneOf` is package-private and only used internally.

`matching` uses `Matcher.matches()`, not `find()`, so the whole value must match. This follows the spirit of `oneOf`, which is exact rather than a substring test. The failure message follows the shape of `oneOf`'s message as well: "value '" + value + "' does not match " + the pattern text. I also test `value != null` before building the matcher. `Pattern.matcher(null)` would throw. `oneOf` copes with a null value through `List.contains`, so the two tests should behave alike if `ElementSpec` ever hands one a null. For null, `matching` gives a failure mentioning 'null', just as `oneOf` does.

Take `withMandatoryAttribute("lang", Builders.matching("[a-z]{2}"))`. Today no such call exists. The nearest equivalent is `withMandatoryAttribute("lang")`, where `oneOf` receives an empty array and returns null. With that, "en", "eng" and "EN" all pass. With the new lines, "en" yields `RuleValidationResult.success()`. "eng" yields a failure reading "value 'eng' does not match [a-z]{2}", because a full match is required and three letters exceed the quantifier. "EN" fails too, because uppercase letters are outside [a-z].

A second example is a date attribute given `matching("\\d{4}-\\d{2}-\\d{2}")`. "2021-03-15" passes, and "2021-3-15" fails with "value '2021-3-15' does not match \d{4}-\d{2}-\d{2}". A value like "2021-13-45" passes too. That is correct for a format test, and authors who need calendar validity can still pass their own predicate through the new overloads.

On the element side, `allowedValues(String[])` is the odd one out. It takes an array, while the attribute methods take varargs, so an author writes `allowedValues(new String[] {"a", "b"})` for an element but `withOptionalAttribute("x", "a", "b")` for an attribute. Turning the parameter into `String...` lets the element list be written inline. It is source-compatible, since an explicit array is still accepted for a varargs parameter. It is also binary-compatible, because the descriptor remains `String[]`. A call with no values now passes an empty array, which `oneOf` maps to null just as an explicit empty array did, so the comment there only needs to say that a call with no values clears the test.

I have checked the overload edge cases. A call like `withMandatoryAttribute("x", null)` becomes ambiguous between the `String...` and the predicate overload, so it no longer compiles. Today that call passes a null array into `oneOf`, whose `allowed.length` throws, so nobody can be relying on it. The same holds for `allowedValues(null)`, which was already ambiguous between the two existing overloads. A lambda argument cannot match `String...`, so `withOptionalAttribute("x", v -> ...)` resolves to the predicate overload unambiguously. Single-string calls such as `withOptionalAttribute("x", "a")` can only match the varargs overload, because a `String` is not a `TestResultPredicate`.

A null predicate passed to the new overloads behaves like the empty string list does today. It reaches `AttributeSpec` as null, which probably means any value is accepted. That is what `withOptionalAttribute("lang")` already relies on, per the comment in `oneOf`. I state this in the Javadoc so authors know null is allowed and what it means.

Nothing about existing callers changes. The element factories, `withSubElement`, `inContext`, `atPosition` and `build` are untouched. The existing attribute methods keep their signatures and go through the same `oneOf` conversion, so their failure messages, such as the "[true, false]" listing, are unchanged. The class header comment says that allowed values given as strings become predicates through `oneOf`. That is no longer the whole story, so I extend it to mention `matching` and the attribute predicates.

Tests should pin down several things. `matching` accepts a full match and rejects a partial one, giving the exact message text. `matching` rejects null. An attribute built through each predicate overload ends up in `attributes` with the given level, rule and the very same predicate instance. The string overloads still produce `oneOf` behaviour. `allowedValues("a", "b")` accepts "a" and rejects "c" with the `oneOf` message. A malformed expression such as "[" throws from `matching` itself. An `ElementSpecTest` case checking an attribute with a pattern against a small document would confirm the wiring end to end.

@@ -4,7 +4,9 @@
  * fluent methods gather attributes, built sub-element specs, an allowed-value test, a parent
  * context chain and a position. build() passes the builder to the ElementSpec constructor, which
  * reads these package-visible fields. Allowed values given as strings become predicates through
- * oneOf, and an empty list becomes null, so ElementSpec skips the value check.
+ * oneOf, and an empty list becomes null, so ElementSpec skips the value check. Values that follow a
+ * format rather than a closed list can be tested with matching, and both elements and attributes
+ * accept any TestResultPredicate directly.
  */
 package eu.bratavex.validator2.validation.guideline;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -81,6 +84,20 @@
                 : RuleValidationResult.failure("value '" + value + "' is not one of " + values);
     }
 
+    /**
+     * Accepts values that match the regular expression as a whole; a partial match fails. Usable
+     * with allowedValues for an element and with the predicate attribute methods.
+     */
+    public static TestResultPredicate<String> matching(String regex) {
+        // Compiling here makes a malformed expression fail when the guideline is declared rather
+        // than when the first document is validated.
+        Pattern pattern = Pattern.compile(regex);
+        // A null value fails, as it does with oneOf, instead of reaching Pattern.matcher.
+        return value -> value != null && pattern.matcher(value).matches()
+                ? RuleValidationResult.success()
+                : RuleValidationResult.failure("value '" + value + "' does not match " + pattern.pattern());
+    }
+
     public static final class ElementSpecBuilder {
 
         final String name;
@@ -124,10 +141,34 @@
             return withAttribute(name, RequirementLevel.OPTIONAL, null, allowedValues);
         }
 
+        /**
+         * Checks the attribute's value with any test, as allowedValues does for the element's own
+         * value; a null predicate accepts any value, like an empty list of allowed strings.
+         */
+        public ElementSpecBuilder withMandatoryAttribute(String name, TestResultPredicate<String> allowedValues) {
+            return withAttribute(name, RequirementLevel.MANDATORY, null, allowedValues);
+        }
+
+        public ElementSpecBuilder withMandatoryIfApplicableAttribute(String name, Rule<Document> applicabilityRule, TestResultPredicate<String> allowedValues) {
+            return withAttribute(name, RequirementLevel.MANDATORY_IF_APPLICABLE, applicabilityRule, allowedValues);
+        }
+
+        public ElementSpecBuilder withRecommendedAttribute(String name, TestResultPredicate<String> allowedValues) {
+            return withAttribute(name, RequirementLevel.RECOMMENDED, null, allowedValues);
+        }
+
+        public ElementSpecBuilder withOptionalAttribute(String name, TestResultPredicate<String> allowedValues) {
+            return withAttribute(name, RequirementLevel.OPTIONAL, null, allowedValues);
+        }
+
         private ElementSpecBuilder withAttribute(String name, RequirementLevel level, Rule<Document> applicabilityRule, String... allowedValues) {
+            return withAttribute(name, level, applicabilityRule, oneOf(allowedValues));
+        }
+
+        private ElementSpecBuilder withAttribute(String name, RequirementLevel level, Rule<Document> applicabilityRule, TestResultPredicate<String> allowedValues) {
             // Each call appends, so naming the same attribute twice makes ElementSpec evaluate it
             // twice.
-            attributes.add(new ElementSpec.AttributeSpec(name, level, applicabilityRule, oneOf(allowedValues)));
+            attributes.add(new ElementSpec.AttributeSpec(name, level, applicabilityRule, allowedValues));
             return this;
         }
 
@@ -149,8 +190,12 @@
             return this;
         }
 
-        public ElementSpecBuilder allowedValues(String[] allowedValues) {
-            // An empty array sets allowedValues to null, which clears any test set earlier.
+        /**
+         * The values can be listed inline, as for attributes, or passed as an array.
+         */
+        public ElementSpecBuilder allowedValues(String... allowedValues) {
+            // A call with no values, like an empty array, sets allowedValues to null, which clears
+            // any test set earlier.
             return allowedValues(oneOf(allowedValues));
         }
 
